The progress bar only behaves when used in one narrow way. The bitmap is scaled the first time the bar is drawn and never again, so a later size change or a call to setBitMap does not change the fill. Drawing before any bitmap is set, or while the view has no size, fails. Progress above the maximum or below zero, or a maximum of zero or less, shows nonsense percentages such as "150%". Changing the text, text size, pause state or maximum does not repaint the bar. getProgress reports the percentage only as of the last frame drawn.

The bar should always show its current state. The fill should track the current size and bitmap. The percentage should stay between 0 and 100, with a non-positive maximum counting as 0%. Every setter should repaint the bar. getProgress should return the current clamped percentage straight away.

Right now onDraw does three jobs at once. It works out the percentage, it builds the scaled bitmap once, and it draws the fill and the label. The scaled copy sits in newPro behind an `if(newPro==null)` check, and nothing ever clears newPro. The comment just above that check says as much: a later setBitMap call or a size change does not replace newPro. So newPro keeps whatever size the view had on its first frame.

That matters because addShapeHolder sizes the rectangle from the bitmap, not the view. It takes `bitmap.getWidth()*persent` wide and `bitmap.getHeight()` high. Take a view first drawn at 400x100 that later grows to 600x100. The fill is still built from a 400-pixel-wide bitmap, so at 100% it stops at 400 and leaves the last third of the bar empty. A new image passed to setBitMap after the first frame is decoded into bitmapPro and never shown at all.

A second weakness is that onDraw calls zoomImg(bitmapPro, width, height) without checking either input. If setBitMap has not run, bitmapPro is null and bm.getWidth() fails. If the view is drawn while it has zero width or height, the scale factors come out as 0. Bitmap.createBitmap then refuses to build a zero-sized bitmap. The header comment simply demands that setBitMap come first, but a view that is measured before its owner sets the image should still draw its label rather than fail.

Third, the fraction is never bounded. The percentage is `(int)(((float)progress/(float)max)*100)` and the rectangle uses the same raw quotient. With progress 150 and max 100 the label reads "150%" instead of the completed text. With max 0 and progress 5 the quotient is Infinity, and the cast to int gives Integer.MAX_VALUE, so the label is a ten-digit percentage. With max 0 and progress 0 the quotient is NaN. The cast gives percent 0 and the custom text, but the rectangle is resized with a NaN width. A negative progress gives a negative width and a negative percentage.

Fourth, Settext, setpause, settextSize and setMax only store a value. Only setProgress calls invalidate. A caller that pauses the bar sees no "继续" until something else forces a redraw.

Last, the percent field is only recomputed inside onDraw. Its own comment says it reflects the last drawn frame, so getProgress right after setProgress returns a stale number.

I want one idea behind all of this: what is on screen is always a function of the current state. I will move the fraction and percentage out of onDraw into a small updateFraction helper. setProgress and setMax will call it. It treats a non-positive max as 0 and clamps progress/max to 0..1. percent becomes `(int)(fraction*100)`, so it keeps the same truncation as before for any value in range. For 33 of 100 it still gives 33, and for 1 of 3 it still gives 33. The fields start at fraction 1 and percent 100 to match the existing starting progress of 100 out of 100. getProgress therefore answers 100 before any draw instead of 0. That is the current state, and it is what the task asks for.

For the bitmap I will add getScaledBitmap. It returns null when there is no bitmapPro or when width or height is not positive. Otherwise it rescales with zoomImg whenever newPro is missing or was built for different dimensions. setBitMap sets newPro to null and calls invalidate, so a new image shows on the next frame at the current size. I considered overriding onSizeChanged to drop the cache. But onDraw already calls setSize(getWidth(), getHeight()) on every frame, and setSize is public, so comparing against the size the copy was made for covers both routes in one place.

I record that size in scaledWidth and scaledHeight instead of reading newPro.getWidth(). createBitmap rounds the mapped rectangle, so the result's dimensions are not guaranteed to be exactly the requested ones. Comparing them against width and height could then trigger a rescale on every frame, and the stored request avoids that risk entirely.

I keep the ShapeDrawable and ShapeHolder route and addShapeHolder exactly as they are. Switching to a clipped drawBitmap would work, but it would throw away a helper the file already leans on and widen the change for no gain. onDraw now fetches the scaled bitmap and draws the holder only when the bitmap exists and fraction is above zero. Otherwise it sets progressBg to null. A zero fraction previously produced a zero-width rectangle, which drew nothing anyway, so skipping it changes nothing visible. The text branch is untouched. It still reads percent and ispause in the same order, so pause still outranks the completed and percentage labels but not the 0% text.

I will also not recycle the old newPro when replacing it. createBitmap can hand back the source bitmap itself when the matrix is the identity. Recycling the old copy could then recycle the old bitmapPro, or even the current one if the view size equals the decoded size. Dropping the reference is the safe choice.

Here is how the examples come out. At 400x100 growing to 600x100 with progress 100 of 100, the bar is currently filled to 400 pixels. With the change it is rescaled to 600 and filled edge to edge. With progress 150 of 100 the label currently reads "150%". With the change fraction clamps to 1, percent is 100, the label is "完成" in white and the bar is full. With max 0 and progress 5 the current label is "2147483647%". With the change fraction is 0 and percent is 0, so the custom text shows with no fill. With no bitmap set, the current onDraw fails. With the change it draws only the label.

Callers who already call invalidate after a setter just get one redundant invalidation, which is harmless. Anything that relied on seeing percentages over 100 will now see the completed label instead. The header comment, the percent field comment, the getProgress comment and the "scaled once" comment all become false and have to be rewritten. The `//计算百分比` line goes away with the computation it labelled.

A test should pin down several things. getProgress should return the clamped value right after setProgress, with no draw in between. Progress above max should give 100, and a negative value should give 0. A max of 0 or less should give 0. Drawing without a bitmap, or at zero size, must not throw. After a size change, or after setBitMap following a first draw, the next frame should use a bitmap of the new view size.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress bar by revealing the left part of a bitmap in proportion to progress/max, with
- * a centred label. setBitMap must supply the bitmap before the first draw. onDraw then scales it
- * to the view size once, caches the result in newPro, and on every frame builds a ShapeDrawable
- * whose width is the scaled width times the fraction, filled by a BitmapShader. The label shows
- * the custom text at 0%, "继续" when paused, "完成" in white at 100%, and otherwise the percentage.
+ * a centred label. The bitmap from setBitMap is scaled to the current view size and kept in newPro;
+ * it is scaled again whenever the view size or the bitmap changes. Until a bitmap is set, or while
+ * the view has no size, only the label is drawn. On every frame a ShapeDrawable whose width is the
+ * scaled width times the clamped fraction is filled by a BitmapShader. Every setter repaints the
+ * view. The label shows the custom text at 0%, "继续" when paused, "完成" in white at 100%, and
+ * otherwise the percentage.
  */
 package com.zalrino.sunnytask.widgets;
 
@@ -29,9 +31,18 @@
 	 */
 	private int progress=100;
 	/**
-	 * Recomputed only inside onDraw, so it reflects the last drawn frame.
-	 */
-	private int percent;
+	 * Recomputed whenever progress or max changes, always within 0..100.
+	 */
+	private int percent=100;
+	/**
+	 * progress/max clamped to 0..1, or 0 when max is not positive.
+	 */
+	private float fraction=1f;
+	/**
+	 * The view size newPro was scaled for, so a size change triggers a new scale.
+	 */
+	private int scaledWidth=0;
+	private int scaledHeight=0;
 	private ShapeHolder progressBg=null;
 	private Bitmap bitmapPro=null;
 	private Bitmap newPro=null;
@@ -55,6 +66,9 @@
 		opts.inSampleSize =2;
 		opts.inJustDecodeBounds = false; 
 		bitmapPro= BitmapFactory.decodeResource(getResources(), resid, opts);
+		// Drop the old scaled copy so the next draw scales the new bitmap.
+		newPro=null;
+		invalidate();
 	}
 	
 	
@@ -78,6 +92,7 @@
 	
 	public void Settext(String t){
 		test=t;
+		invalidate();
 	}
 	
 	public int getMax(){
@@ -85,12 +100,16 @@
 	}
 	public void setpause(boolean pause){
 		ispause=pause;
+		invalidate();
 	}
 	public void settextSize(float size){
 		textSize=size;
+		invalidate();
 	}
 	public void setMax(int max){
 		this.max=max;
+		updateFraction();
+		invalidate();
 	}
 	public void setSize(int w,int h){
 		width=w;
@@ -98,13 +117,46 @@
 	}
 	public void setProgress(int prog){
 		progress=prog;
-		invalidate();
-	}
-	/**
-	 * Returns the integer percentage computed at the last draw, not the raw progress value.
+		updateFraction();
+		invalidate();
+	}
+	/**
+	 * Returns the integer percentage of the current progress, clamped to 0..100, not the raw
+	 * progress value.
 	 */
 	public int getProgress(){
 		return percent;
+	}
+	
+	private void updateFraction(){
+		if(max<=0){
+			fraction=0f;
+		}else{
+			fraction=(float)progress/(float)max;
+			if(fraction<0f){
+				fraction=0f;
+			}else if(fraction>1f){
+				fraction=1f;
+			}
+		}
+		//计算百分比
+		percent=(int)(fraction*100);
+	}
+	
+	/**
+	 * Returns the bitmap scaled to the current view size, scaling again when the size or the
+	 * bitmap has changed, or null when there is no bitmap or the view has no size yet.
+	 */
+	private Bitmap getScaledBitmap(){
+		if(bitmapPro==null||width<=0||height<=0){
+			return null;
+		}
+		if(newPro==null||scaledWidth!=width||scaledHeight!=height){
+			newPro=zoomImg(bitmapPro, width, height);
+			scaledWidth=width;
+			scaledHeight=height;
+		}
+		return newPro;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -117,19 +169,17 @@
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		
-		//计算百分比
-		percent=(int)(((float)progress/(float)max)*100);
 		paint.setColor(Color.parseColor("#5F5F5F"));
-		// Scaled once and cached. A later setBitMap call or a size change does not replace newPro.
-		if(newPro==null){
-			newPro=zoomImg(bitmapPro, width, height);
-		}
-		progressBg=addShapeHolder(newPro, (float)progress/(float)max);
-		if (progressBg != null) {
-            canvas.save();
-            progressBg.getShape().draw(canvas);
-            canvas.restore();
-        }
+		// Without a bitmap or a size there is no fill, but the label is still drawn.
+		Bitmap scaled=getScaledBitmap();
+		if(scaled!=null&&fraction>0f){
+			progressBg=addShapeHolder(scaled, fraction);
+			canvas.save();
+			progressBg.getShape().draw(canvas);
+			canvas.restore();
+		}else{
+			progressBg=null;
+		}
 		float textwidth=0;
 		if(percent==0){
 			textwidth=paint.measureText(test);
